The play-screen tests only check the board on level 1. The level 2 answers are used once, to finish the level in the replay test. Nothing checks that level 2 lays out its own differences, that a level 1 answer tapped on level 2 counts as a wrong tap, or that leaving level 2 mid-way keeps its progress. A mix-up between level tables, or progress saved only for the first level, would go unnoticed. Please extend the suite so level 2 gets the same board, tap and resume coverage as level 1.

Today the only test that looks at what the board shows is startOpensTapsOnLevelOneBoard. It walks cells 1 to 35 and checks that exactly the cells listed in LEVEL1 show "1" on both sides. LEVEL2 exists and is sorted the same way, but only replayPaysNothingAndEvenLevelShowsAd uses it, passing it to tap to finish the level. That test proves that tapping those five cells completes level 2. It does not prove that the other thirty cells are wrong answers, or that the layout matches the table. A board that showed level 1's differences on level 2 and also accepted level 2's cells would still pass the whole suite.

Two other areas stop at level 1 in the same way. wrongTapCostsTimeAndFlashesError taps cell 1 on level 1. leavingMidLevelKeepsProgress finds pairs 3 and 12 on level 1, stops the activity and rebuilds it. Level 1 is the default when the level key is unset, so progress that was saved and restored only for the first level would pass that test too.

The first step is to move the cell walk out of startOpensTapsOnLevelOneBoard into a helper that takes the sorted array of difference cells. Its body stays the same loop with the same binarySearch and the same "left i" and "right i" messages. Level 1 then calls it with LEVEL1 and checks exactly what it checked before. I prefer this to copying the loop into a second test: the rule about "1" on both sides and something else everywhere else then lives in one place. I also keep the level 1 background and coin icon checks where they are, because those are specific to that test.

I also want a small starter that seeds the saved level and then builds the screen the usual way. Several new cases begin at level 2, and two put calls per test do not say much. The existing tests that call put(R.string.level, 2) directly stay as they are. They also seed coins, and one of them the bonus counter, and rewriting them would change nothing they check.

The first new case mirrors the level 1 start test. It seeds level 2, builds the screen with start(2000) and taps a level 2 difference during the bar fill. It expects canTap to be false and pairsFound to be 0. After idle(1500) it expects canTap, started, timerRunning and playing music, and then the board helper with LEVEL2. I leave out the level 1 background drawables, a1 and a2, because I do not know which drawables level 2 uses. Asserting guessed ids would make the test fragile without pinning anything real. The check that the coin icon has no drawable of its own carries over unchanged, since that does not depend on the level. Probably the game uses the same "1" marker on every level; if so the test documents it, and if not it points at a real difference in the layout code.

The second new case uses the fact that LEVEL1 and LEVEL2 share no cell. I check this by hand: 3, 12, 20, 26 and 33 against 5, 9, 17, 24 and 31. Because they are disjoint, cell 3 is a wrong answer on level 2. Starting at level 2 with timeLeft set to 1000, tapping cell 3 should leave pairsFound at 0 and both cells of pair 3 open. It should take BoardHelper.timePenalty off the clock, giving 1000 minus the penalty, and put the error background on the left cell, as the level 1 wrong tap does. Then tapping cell 5, the first level 2 answer, should disable both cells of that pair, raise pairsFound to 1 and add the 25 bonus. That gives 1000 minus the penalty plus 25, well under the 1600 cap for any sensible penalty. Today no test would notice level 2 accepting cell 3. With this case, a leaked level 1 table fails on the first assertion.

Reading the penalty from BoardHelper follows the wrong-tap test, so the case holds whatever the penalty is set to. Setting timeLeft just before tapping carries the same small race with the real Timer thread that findOnEitherSideDisablesPairAddsPointAndTime already accepts. A tick landing between the assignment and the tap would lower timeLeft. The existing tests treat that as rare enough, and I follow them rather than add a new way of reading the clock.

The third new case is leavingMidLevelKeepsProgress on level 2. It seeds level 2, sets timeLeft to 1000 and finds LEVEL2[0] and LEVEL2[1], cells 5 and 9. It then pauses and stops, notes timeLeft and calls start() again. start() adds the second activity to made, so stopClocks still cancels both timers. The rebuilt screen should show pairsFound 2, canTap true, four disabled cells across pairs 5 and 9, and pair 17 still open. It should also restore timeLeft within the same 50 margin the level 1 test uses. I also check that the saved level is still 2. A save path that wrote the level back as 1 on stop would otherwise leave the restored board on the wrong level, and the disabled-cell checks might fail only because of that.

A concrete case shows what this adds. Under the current suite, suppose GameActivity restored found cells from a list kept only for level 1. Start at level 2, find 5 and 9, stop and restart: nothing observes the result, because no test does that. With the new case, disabled(5) + disabled(9) would be 0 instead of 4, and pairsFound would be 0 instead of 2. In another case, suppose level 2 showed level 1's layout. The old suite passes, while the new board check fails at "left 3", expecting false and finding "1".

The comment above LEVEL1 and LEVEL2 says they are kept sorted because startOpensTapsOnLevelOneBoard uses binarySearch. After the move that is no longer exactly true: the board helper uses binarySearch for both arrays. The comment also says only that tap(LEVEL1) finds all five pairs. I rewrite it to name the helper, say that tap on either array finishes its level, and record that the two arrays are disjoint. The wrong-answer case depends on that.

The comments inside startOpensTapsOnLevelOneBoard stay accurate. The remark about 2000 ms being past the countdown but not the fill, and the one about 3500 ms, still describe the timing. The comment about difference cells showing "1" moves into the helper's doc, so it still sits beside the code it describes.

No check is dropped or loosened. The level 1 board test asserts the same seventy conditions through the helper, in the same order and with the same messages. Every other existing test is untouched. The new cases use only fields and resources the suite already reads: pairsFound, canTap, started, timerRunning, music, timeLeft, coinsView and the level preference. So they add no new assumptions about GameActivity beyond the level 2 behaviour under test.

The result is a small level-aware toolkit: a board checker that takes any level's answer array, a way to start at a given level, and three cases that give level 2 the same start, wrong-tap and resume coverage as level 1. Adding a level 3 array later would then take one more array and one short test, not a copy of the loop.

@@ -35,7 +35,8 @@
 public class GameActivityTest {
     /**
      * Cell numbers of the five differences on levels 1 and 2. They are kept sorted because
-     * startOpensTapsOnLevelOneBoard uses binarySearch, and tap(LEVEL1) finds all five pairs.
+     * assertBoard uses binarySearch, and tap(LEVEL1) or tap(LEVEL2) finds all five pairs of its
+     * level. The two share no cell, so a level 1 answer is a wrong tap on level 2.
      */
     private static final int[] LEVEL1 = {3, 12, 20, 26, 33}, LEVEL2 = {5, 9, 17, 24, 31};
     private static final String INTRO = LevelIntroActivity.class.getName(), STORE = StoreActivity.class.getName();
@@ -102,6 +103,24 @@
     private int disabled(int i) { return (cell(false, i).isEnabled() ? 0 : 1) + (cell(true, i).isEnabled() ? 0 : 1); }
 
     /**
+     * Checks the board now showing. Difference cells show "1" on both sides, and every other cell
+     * shows something else. diffs must be sorted.
+     */
+    private void assertBoard(int[] diffs) {
+        for (int i = 1; i <= 35; i++) {
+            boolean diff = Arrays.binarySearch(diffs, i) >= 0;
+            assertEquals("left " + i, diff, "1".contentEquals(cell(false, i).getText()));
+            assertEquals("right " + i, diff, "1".contentEquals(cell(true, i).getText()));
+        }
+    }
+
+    /** Seeds the saved level, then builds the screen as start() does. */
+    private GameActivity startAt(int level) {
+        put(R.string.level, level);
+        return start();
+    }
+
+    /**
      * Taps only left cells. A find on either side disables both cells of the pair.
      */
     private void tap(int... cells) { for (int c : cells) cell(false, c).performClick(); }
@@ -158,15 +177,24 @@
         // 2000 + 1500 = 3500 ms, which is past the 3.1 s of countdown and fill.
         idle(1500);
         assertTrue(a.canTap && a.started && a.timerRunning && a.music.isPlaying());
-        for (int i = 1; i <= 35; i++) {
-            // Difference cells show "1" on both sides, and every other cell shows something else.
-            boolean diff = Arrays.binarySearch(LEVEL1, i) >= 0;
-            assertEquals("left " + i, diff, "1".contentEquals(cell(false, i).getText()));
-            assertEquals("right " + i, diff, "1".contentEquals(cell(true, i).getText()));
-        }
+        assertBoard(LEVEL1);
         // The level 1 backgrounds. While the activity is stopped they switch to R.drawable.pause.
         assertEquals(R.drawable.a1, bg(a.pauseLayoutOne));
         assertEquals(R.drawable.a2, bg(a.pauseLayoutTwo));
+        assertNull("coin icon keeps its coin", a.coinsView.getDrawable());
+    }
+
+    @Test
+    public void startOpensTapsOnLevelTwoBoard() {
+        // The same countdown and bar fill as on level 1, but with level 2's differences.
+        put(R.string.level, 2);
+        start(2000);
+        tap(LEVEL2[0]);
+        assertFalse(a.canTap);
+        assertEquals(0, a.pairsFound);
+        idle(1500);
+        assertTrue(a.canTap && a.started && a.timerRunning && a.music.isPlaying());
+        assertBoard(LEVEL2);
         assertNull("coin icon keeps its coin", a.coinsView.getDrawable());
     }
 
@@ -198,6 +226,23 @@
         // A delayed post clears the error background within 300 ms of virtual time.
         idle(300);
         assertEquals(0, bg(cell(false, 1)));
+    }
+
+    @Test
+    public void levelOneAnswerIsWrongOnLevelTwo() {
+        startAt(2).timeLeft = 1000;
+        // Cell 3 is a level 1 difference but not a level 2 one, so here it costs time and scores
+        // nothing.
+        tap(LEVEL1[0]);
+        assertEquals(1000 - BoardHelper.timePenalty, a.timeLeft);
+        assertEquals(0, a.pairsFound);
+        assertEquals(0, disabled(LEVEL1[0]));
+        assertEquals(R.drawable.error, bg(cell(false, LEVEL1[0])));
+        // A level 2 difference still scores and adds 25.
+        tap(LEVEL2[0]);
+        assertEquals(2, disabled(LEVEL2[0]));
+        assertEquals(1, a.pairsFound);
+        assertEquals(1000 - BoardHelper.timePenalty + 25, a.timeLeft);
     }
 
     @Test
@@ -424,6 +469,23 @@
     }
 
     @Test
+    public void leavingMidLevelTwoKeepsProgress() {
+        startAt(2).timeLeft = 1000;
+        tap(LEVEL2[0], LEVEL2[1]);
+        // As on level 1, stopping saves progress and the next activity restores it, still on
+        // level 2.
+        ctl.pause().stop();
+        int saved = a.timeLeft;
+        start();
+        assertEquals(2, pref(R.string.level));
+        assertEquals(2, a.pairsFound);
+        assertTrue(a.canTap);
+        assertEquals(4, disabled(LEVEL2[0]) + disabled(LEVEL2[1]));
+        assertEquals(0, disabled(LEVEL2[2]));
+        assertTrue("restored " + a.timeLeft + ", saved " + saved, a.timeLeft <= saved && a.timeLeft > saved - 50);
+    }
+
+    @Test
     public void backKeyGoesToLevelIntro() {
         start().onBackPressed();
         assertEquals(INTRO, started());
